A page of pushes can only say how many groups it holds, not how many articles. Anyone who wants that number has to walk every group and cope with article lists that may be absent or empty. Let a page report its total number of articles, and let a single group say how many it has and whether it has any, so that article pushes and text-only pushes are easy to tell apart.

What PushMsgList offers today is the list of groups, and each PushInsideList in turn offers its own pushMsgInfoList. Both setters simply store what they are given, null included. The only number within easy reach is the size of the outer list, which counts groups. PushMsgListActivity already guards that one by testing getPushInsideList() for null before asking for its size, so null is a state callers have to reckon with. A caller interested in articles needs the same guard once more for every group, and forgetting it ends in a NullPointerException on the first push that carries only text.

I want the count to live where the lists live. A group answers for itself with getArticleCount(), which treats a null list and an empty list alike as 0, and hasArticles() is just that count compared with zero. The page then adds up the counts of its groups and returns 0 when it has no group list at all. The alternative would be to turn null into an empty list inside the getters or setters. I reject that because it changes what existing callers receive, and some of them may read null as a missing part of the response. Keeping a stored total is no better: both lists can be replaced through their setters, and callers can alter the lists they get, so a stored number would drift. Counting on demand always matches the present contents.

Take a page with three groups: one with two articles, one whose article list is null and one whose article list is empty. Under the present code getPushInsideList().size() gives 3, and calling size() on the second group's getPushMsgInfoList() throws. With the new methods the groups report 2, 0 and 0, hasArticles() is true only for the first, and the page reports 2. For a page whose group list is null, the present getter hands back null, while the page's getArticleCount() gives 0.

The total does not skip a null element inside the group list; such an element would throw in the loop. The parsing code probably never produces one, and I would rather not hide a broken list behind a plausible number. The activity also reads a list of PushInsideList objects back from local storage under an account-specific name. I add no field, only methods, so the stored data keeps its shape; the class also pins its serialVersionUID, which matters since new public methods would otherwise alter the computed one.

A test should pin down the mixed page above, a page with a null group list, and a page with an empty one, the last two both giving 0. It should also replace a group's article list through setPushMsgInfoList and see both the group's count and the page's total follow. Finally, the existing getters should still return null where null was set, because the adapter and the activity may depend on that.

@@ -49,6 +49,20 @@
 
 	public void setPushInsideList(List<PushInsideList> pushInsideList) {
 		this.pushInsideList = pushInsideList;
+	}
+
+	/**
+	 * Number of articles on this page, summed over all groups. It is 0 when there are no groups and
+	 * also when every group holds text only.
+	 */
+	public int getArticleCount() {
+		int count = 0;
+		if (pushInsideList != null) {
+			for (PushInsideList group : pushInsideList) {
+				count += group.getArticleCount();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -110,6 +124,20 @@
 			this.pushMsgInfoList = pushMsgInfoList;
 		}
 
+		/**
+		 * Number of articles in this group. A null article list counts as 0, like an empty one.
+		 */
+		public int getArticleCount() {
+			return pushMsgInfoList == null ? 0 : pushMsgInfoList.size();
+		}
+
+		/**
+		 * False for a group that holds text only.
+		 */
+		public boolean hasArticles() {
+			return getArticleCount() > 0;
+		}
+
 		public String getType() {
 			return type;
 		}
